The animated sprite's clock loses time. Whenever an update runs past the end of the animation, the position snaps back to 0 and the overshoot is dropped. A long gap between updates also sends the sprite to the start, whatever the real elapsed time was. If the system clock moves backwards, the sprite stops advancing until the clock catches up again, which can take as long as the jump itself.

Looping should keep real time: the position after a wrap should reflect all the elapsed time. A backwards clock should not freeze the animation.

The whole timing model of the sprite lives in advance(). The first call starts the clock. Each later call measures time - lastTime and, once that exceeds frameInterval, moves the position forward by the real elapsed time. The problem is what happens when that new position passes duration. The code replaces it with 0 outright, and the comment above it says so plainly: duration 1000, position 950, 120 ms elapsed gives 1070, which becomes 0. The 70 ms spent in the next loop are thrown away. Every loop therefore starts a little late, and how late depends on where the last update happened to land. That is a visible stutter at the loop point and a slow drift against real time.

The same rule makes long pauses worse. If the caller stops advancing for a while, say 2350 ms on a 1000 ms animation starting from position 0, the sum is 2350, which exceeds duration and also gives 0. The right answer is 350, the point the animation would have reached had it been advanced steadily. The current "Loops for now, maybe we should stop here" comment shows that looping is the intended behaviour. It just isn't done correctly.

There is a second, smaller weakness in the same arithmetic. The new position is computed as a long and then cast straight to int. For a gap big enough that the sum reaches 2^31 but stays below 2^32, the cast produces a negative number. That is not greater than duration, so it reaches setPosition, which ignores negatives. The position silently stays where it was even though lastTime moves on. Keeping the elapsed time and the wrap in long arithmetic, and only narrowing once the value is back within 0..duration, removes that case entirely.

The third problem is the clock going backwards. System.currentTimeMillis is wall-clock time and can jump back when the system time is adjusted. If lastTime is 5000 and the next reading is 4000, elapsed is -1000. That is not greater than frameInterval, so advance returns false, and it keeps returning false until the clock passes 5100. After a jump back of an hour, the sprite would be frozen for an hour. I want a negative elapsed time to simply restart the measurement from the current reading, returning false for that call since nothing moved. The next call then advances normally.

For the wrap I use modulo on duration rather than looping with subtraction, because a long pause may cover many loops. Positions up to and including duration are kept as they are. setPosition already accepts duration itself, and changing that boundary would alter which layers draw at the very end of the animation. Only values strictly past duration are reduced, so 1070 becomes 70, 2350 becomes 350, and exactly 2000 becomes 0. Since position is never negative and a negative elapsed time is handled before this point, the value reaching the wrap is never negative, and the modulo result always fits in an int. duration is guaranteed positive by create and copied by withSize, so the division is safe.

I put the wrap into a small private helper next to advance rather than inlining a conditional expression. That gives it a place to document the carry-over with concrete numbers. Nothing outside advance needs it today. setPosition keeps its current contract of ignoring out-of-range values, so its documentation stays true. The field comment on position gains a note that it always lies between 0 and the duration, which the new code now truly guarantees even for huge gaps.

Some things deliberately stay as they are. The first call still starts at position 0 and returns true. The strict comparison against frameInterval still makes exactly 100 ms wait. The advance still uses real elapsed time rather than frameInterval. Some callers create a 400 ms sprite, expect the first advance to return true and an immediate second one to return false. That still holds, since the second call sees an elapsed time of at most a few milliseconds, which is neither negative nor past frameInterval. The comments about the strict comparison and the real-time advance stay correct. The comment describing the reset to 0 becomes false and has to be rewritten to describe the carry-over.

withSize copies position and lastTime into the scaled copy. Because the copy shares the same advance logic, it benefits from the fix without further changes. The rendering side is untouched: drawLayers still reads position and compares it with each layer's start and end times exactly as before.

A test should pin down the carry-over and the backwards clock, but both depend on System.currentTimeMillis. That is probably hard to control from a test without a clock seam. The reachable properties are that repeated advances never leave the position outside 0..duration, and that the first/second-call results are unchanged. The helper's arithmetic is the part worth checking by value: with duration 1000, an input of 1000 stays 1000, 1070 gives 70, 2350 gives 350 and 2000 gives 0.

@@ -41,7 +41,7 @@
     // The duration, in milliseconds
     private int duration;
 
-    // The current position
+    // The current position, in milliseconds, always between 0 and the duration
     private int position;
 
     // When was the last update performed?
@@ -97,18 +97,26 @@
             return true;
         } else {
             final long time = System.currentTimeMillis();
+            // Elapsed time is kept as a long, so long pauses cannot overflow the position
+            final long elapsed = time - this.lastTime;
+
+            // The clock went backwards (the system time was changed). Restart the measure from
+            // now instead of waiting until the clock catches up with lastTime again.
+            if (elapsed < 0) {
+                this.lastTime = time;
+                return false;
+            }
+
             // The comparison is strict, so an elapsed time of exactly frameInterval (100 ms)
             // waits. Returning false tells the caller nothing changed.
-            if ((time - this.lastTime) > this.frameInterval) {
+            if (elapsed > this.frameInterval) {
                 // Advances by the real elapsed time, not by frameInterval: at position 300, a call
                 // 150 ms after the last update gives 450.
-                final int newPos = (int) (this.position + time - this.lastTime);
-                // Past the end the position resets to 0 and does not carry the overshoot: duration
-                // 1000, position 950, 120 ms elapsed gives 1070, which becomes 0.
+                // Past the end the animation loops and keeps the overshoot: duration 1000,
+                // position 950, 120 ms elapsed gives 1070, which becomes 70.
                 this.lastTime = time;
 
-                // Loops for now, maybe we should stop here
-                this.setPosition(newPos > this.duration ? 0 : newPos);
+                this.setPosition(this.wrapPosition(this.position + elapsed));
 
                 return true;
             }
@@ -116,6 +124,23 @@
             // Let's advance it next time. Give it some more time
             return false;
         }
+    }
+
+    /**
+     * Brings the given position back within the animation, looping as many times as needed.
+     * Time spent past the end carries over into the next loop: with a duration of 1000,
+     * 1070 gives 70, 2350 gives 350 and 2000 gives 0. Positions up to the duration itself
+     * are kept as they are.
+     *
+     * @param pos the unbounded position, in milliseconds, never negative
+     * @return the position within the animation
+     */
+    private int wrapPosition(final long pos) {
+        if (pos <= this.duration) {
+            return (int) pos;
+        }
+
+        return (int) (pos % this.duration);
     }
 
     // @see Bitmap.draw
